Showing a notification does all the work of assembling it even when the user has notifications switched off, and the result is thrown away. Registering channels also makes a separate system call for every channel. Both should cost no more than needed, since they run on each push and when channels are set up. The returned id, the creation of missing channels and what is displayed must stay the same.

When a notification is shown, the present code first makes sure the channel exists, then runs the whole builder chain: icon, colour, title, text, big-text style, click intent, priority and the final build. Only after that does it ask whether notifications are enabled, and if they are not, the finished object is dropped. The messaging service goes through this class, so a device with notifications off probably pays for that on every push. Channel registration has a smaller form of the same waste: it loops over the list and calls createNotificationChannel once per entry, and each call is a round trip to the notification service.

For the first problem I put the enabled check ahead of the construction. Returning early from the middle of the method would do it too, but then the id is returned from two places. Moving the builder chain into a private function keeps a single return and lets the notify call ask for the notification only inside the enabled branch. For the second, NotificationManagerCompat already offers createNotificationChannelsCompat, which takes the entire list, so mapping the entries and handing them over together is enough. Building the channels on a background thread would only hide the repeated calls, and would leave open whether they exist when the first message arrives.

Take an id of 7 with notifications disabled. Today the notification is fully built, notify is skipped and 7 comes back; afterwards nothing is built, notify is still skipped and 7 still comes back. With notifications enabled, the same builder steps run in the same order and notify receives id 7 as before. For registration, a list of two channels means two createNotificationChannel calls now and one call carrying both afterwards, in the same order. The application class registers its channels this way and needs no change.

The creation of a missing channel has to stay ahead of the enabled check. It happens today even when notifications are off, and tying it to the check would mean the channel is no longer there for the user to find in the system settings. An empty list creates nothing today and creates nothing through the batch call either. The one shift in timing is that the enabled state is read just before the build instead of just after it; a user flipping the switch in that tiny window could land on either side already, so I accept it.

A test should pin down that with notifications disabled the given id is returned, nothing is posted and a missing channel is still created. With them enabled, the posted notification should carry the same title, text and priority as before. For registration, I would check that every channel in the list exists afterwards with its name and importance, and that registering again with a changed name updates it, because the batch call has to keep the create-or-update behaviour.

@@ -29,10 +29,10 @@
 
     fun content(init: Payload.Content.() -> Unit) = apply { content.init() }
 
-    /** Creates or updates the given channels. */
+    /** Creates or updates the given channels, all in one call to the system. */
     fun registerChannels(channels: () -> List<Payload.Alerts>) {
-        val manager = NotificationManagerCompat.from(context)
-        channels().forEach { manager.createNotificationChannel(it.toChannel()) }
+        NotificationManagerCompat.from(context)
+            .createNotificationChannelsCompat(channels().map { it.toChannel() })
     }
 
     /**
@@ -45,7 +45,17 @@
         if (manager.getNotificationChannelCompat(alerts.channelKey) == null) {
             manager.createNotificationChannel(alerts.toChannel())
         }
-        val notification = NotificationCompat.Builder(context, alerts.channelKey)
+        // Built only when it can be shown: with notifications off the work would be thrown away.
+        if (manager.areNotificationsEnabled()) {
+            @Suppress("MissingPermission")
+            manager.notify(notificationId, buildNotification())
+        }
+        return notificationId
+    }
+
+    /** Puts together the notification from what the steps have set. */
+    private fun buildNotification() =
+        NotificationCompat.Builder(context, alerts.channelKey)
             .setSmallIcon(header.icon)
             .apply { header.color?.let { setColor(it) } }
             .setContentTitle(content.title)
@@ -55,12 +65,6 @@
             .setAutoCancel(meta.cancelOnClick)
             .setPriority(alerts.channelImportance)
             .build()
-        if (manager.areNotificationsEnabled()) {
-            @Suppress("MissingPermission")
-            manager.notify(notificationId, notification)
-        }
-        return notificationId
-    }
 
     private fun Payload.Alerts.toChannel() =
         NotificationChannelCompat.Builder(channelKey, channelImportance + IMPORTANCE_OFFSET)
